The power button in each device row stays enabled when the device is offline or has no reported status. It looks like a normal "off" toggle and can still be tapped. Rows that cannot report a power state should show a disabled button, and reused rows must be enabled again.

Today onBindViewHolder works out the power button in a nested if/else. It calls setActionOn(true) only when the device is online, has a non-null status and that status is on. In every other case it calls setActionOn(false). The only thing it ever changes on dabPower is the on/off look. So an offline device, or an online device whose getDeviceStatus() is null, gets a button that looks and behaves just like the button of a reachable device that is switched off. The user cannot tell that the state is unknown. Any click handling wired to the button elsewhere probably still fires for a device that cannot act on it.

The fix is to tie the button's enabled state to the same condition that already decides whether a real state is known: online and a non-null status. I keep setActionOn with the same rule as before and add setEnabled with that condition. Because rows are recycled, both calls have to run on every bind and not only in the failing branch. Otherwise a disabled holder reused for an online device would stay disabled. I also fold the branches into one boolean. Both calls then rest on exactly the same test and cannot drift apart. I take items.get(position) once into a local for this part. I considered hiding the button for offline rows, but that would shift the row layout, and the existing off colours already convey "off".

Examples. An online device with status on gives on and enabled, both now and after the change. An offline device with status on gives off and enabled today, and off and disabled after the change. An online device with a null status gives off and enabled today, and off and disabled after the change. The on/off result is unchanged in all cases. Only the enabled flag is new.

A test should bind an offline item into a holder, then bind an online item with status on into the same holder. It should check that the button ends up enabled and on. The file header comment gets a short mention of the disabled state so it still describes what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Fills device list rows, one inflated item row per IotDevice, showing its icon, name, online
- * state and power state. onCreateViewHolder inflates the row, and the ViewHolder sets up the power
+ * state and power state. The power button is disabled while the device is offline or has no
+ * reported status. onCreateViewHolder inflates the row, and the ViewHolder sets up the power
  * button once. onBindViewHolder then copies the item at the given position into the holder's views
  * each time a row is shown or reused.
  */
@@ -46,15 +47,12 @@
         }
         // The button is on only when the device is online, has a status and that status is on. For
         // example, online with a null status, or offline with status on, both show off.
-        if (items.get(position).isOnline() && items.get(position).getDeviceStatus() != null) {
-            if (items.get(position).getDeviceStatus().isStatusOn()) {
-                holder.dabPower.setActionOn(true);
-            } else {
-                holder.dabPower.setActionOn(false);
-            }
-        } else {
-            holder.dabPower.setActionOn(false);
-        }
+        // The button is enabled only when the device is online and has a status, so those rows also
+        // show it disabled. Both are set on every bind because rows are reused.
+        IotDevice device = items.get(position);
+        boolean hasPowerState = device.isOnline() && device.getDeviceStatus() != null;
+        holder.dabPower.setActionOn(hasPowerState && device.getDeviceStatus().isStatusOn());
+        holder.dabPower.setEnabled(hasPowerState);
     }
 
     protected DeviceListAdapter() {
